The log tests can only check that expected events are somewhere among the recorded ones. A message logged twice, events arriving in the wrong order, or the cut-off tail of an oversized message turning up as an extra event would all pass unnoticed. We want the tests to be able to insist on exactly the expected events, in order. The shadowed-tag and over-limit tests should be held to that. Please also cover order and repetition across loggers, a message exactly at the length limit, and a short message following one that is a single character too long.

The only check the recording handler offers is assertEventsLogged, which commits and then asserts mEvents.containsAll(Arrays.asList(messages)). That answers one question: does each expected event occur at least once? It says nothing about how often an event occurs, where it sits relative to others, or what else was recorded. For tests about which tag wins and where a message is cut, the unanswered part is where a regression could hide.

The over-limit test shows it best. It logs a message of 0x1940 characters, 6464 in decimal, and expects the first 0x1900, which is 6400. Suppose the logger split the message instead of cutting it, and passed on a second event with the remaining 64 characters. The recorded list would hold two events, the expected one would be among them, containsAll would return true and the test would pass. With a check for exactly the expected events, a list of one is compared with a list of two and the test fails, as it should.

The shadowed-tag test has the same hole. It expects "C@identity" with "Test", but if the logger also emitted the message under the inherited tag "A", containment would still be satisfied. Shadowing means that C replaces A, so the absence of the other event is half of what that test is about. Both tests therefore move to the stricter check. Nothing they verify today is lost, because a recorded list equal to the expected one necessarily contains every expected event.

I add the stricter check as a second method, assertOnlyEventsLogged, rather than tightening assertEventsLogged itself. The containment check remains a legitimate, looser question, and changing its meaning would alter every test that uses it in one sweep. With two names, each test says which guarantee it wants. The header comment already states what the loose check leaves out, so the new one is described right beside it.

For the comparison I use assertEquals on Arrays.asList(expected) and mEvents. List equality covers size, order and elements in one step, so no counting or index loop is needed. The alternative of keeping containsAll and adding a size comparison would be weaker: with expected First, Second, First and recorded First, Second, Second, the sizes match and every expected event is present, yet the result is wrong. A failing assertEquals also reports both lists, whereas the bare assertTrue gives no hint of what was recorded.

The new method follows the existing one in its handling of timing and locking. It calls Log.commit() before taking the lock on mEvents, then compares inside the synchronized block. Committing first matters even more here: an extra event still waiting to be delivered would otherwise be missed, and an expected one would look absent. Committing while holding the lock would risk blocking delivery if that happens on another thread, so I keep the order that is already there.

Order and repetition deserve a case of their own. The new test logs "First" through a logger for a class tagged "A", "Second" through a logger for a plain Object, and "First" again through the first logger. Had the repeated call been swallowed, the recorded list would be First, Second; containsAll would still return true, since the same expected element can be matched twice against one recorded event. The equality check wants three events in call order and rejects that. I expect the logger to keep call order within one thread, probably through its common handler, but that still has to be confirmed by running the test.

The limit needs coverage at its edge, since 6464 is well beyond it. A cut that started one character early for messages of exactly 6400, say through a wrong comparison, would not be caught by a message 64 characters too long. So one case logs exactly 6400 characters and expects them all, and another logs 6401 and expects the first 6400. The second case then logs "Test" through the same logger and expects it whole, which guards against leftovers of an oversized message leaking into the next one.

With the limit now needed in several tests, repeating 0x1900 would be awkward, so it becomes a private constant, MAX_MESSAGE_LENGTH, next to MAIL_APPLICATION_IDENTITY. I keep it as a literal in the test instead of deriving it from the logger: the test should state the expected limit independently, so that an accidental change of the limit makes a test fail. The value is the one the over-limit test already uses.

The main risk is that the strict check exposes an event nobody expected, for instance something left over from an earlier test or logged by the logging code itself. Each test's handler begins with an empty list and the checks commit before they compare, so I think this is unlikely. If it does happen, the failure shows the stray event, which is worth knowing about.

@@ -3,7 +3,8 @@
  * the only downstream handler of the shared static handler. Each event is reduced to its tag and
  * message, with anything after @ replaced by "identity" so identity hashes do not matter.
  * assertEventsLogged commits first and then checks only that the expected events are present, not
- * their order or the absence of others.
+ * their order or the absence of others. assertOnlyEventsLogged commits too, but requires exactly
+ * the expected events in the given order.
  */
 package ru.pelraro.util.log;
 
@@ -18,6 +19,11 @@
     private TestableLogHandler mLogHandler;
 
     public static final String MAIL_APPLICATION_IDENTITY = Log.DBG_TAG_DEFAULT + "@identity";
+
+    /**
+     * Longest message, in characters, that is expected to be logged whole.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 0x1900;
 
     @Override
     public void setUp() throws Exception {
@@ -68,7 +74,22 @@
         class C extends B {
         }
         Log.getLog(new C()).i("Test");
-        mLogHandler.assertEventsLogged(event("C@identity", "Test"));
+        mLogHandler.assertOnlyEventsLogged(event("C@identity", "Test"));
+    }
+
+    /**
+     * Events of two loggers are recorded in call order, and the repeated one is recorded twice.
+     */
+    public void testEventsKeepOrderAndCount() {
+        @LogConfig(logTag = "A")
+        class A {
+        }
+        Log logA = Log.getLog(new A());
+        logA.i("First");
+        Log.getLog(new Object()).i("Second");
+        logA.i("First");
+        mLogHandler.assertOnlyEventsLogged(event("A@identity", "First"),
+                event(MAIL_APPLICATION_IDENTITY, "Second"), event("A@identity", "First"));
     }
 
     /**
@@ -78,7 +99,30 @@
         Log log = Log.getLog(new Object());
         String testMsg = generateLogMsg(0x1940);
         log.i(testMsg);
-        mLogHandler.assertEventsLogged(event(MAIL_APPLICATION_IDENTITY, testMsg.substring(0,0x1900)));
+        mLogHandler.assertOnlyEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, testMsg.substring(0, MAX_MESSAGE_LENGTH)));
+    }
+
+    /**
+     * A message of exactly the maximum length is not cut.
+     */
+    public void testLogMessageAtLimit() {
+        String testMsg = generateLogMsg(MAX_MESSAGE_LENGTH);
+        Log.getLog(new Object()).i(testMsg);
+        mLogHandler.assertOnlyEventsLogged(event(MAIL_APPLICATION_IDENTITY, testMsg));
+    }
+
+    /**
+     * One character too many is cut off and does not affect the message that follows.
+     */
+    public void testShortMessageAfterTruncated() {
+        Log log = Log.getLog(new Object());
+        String testMsg = generateLogMsg(MAX_MESSAGE_LENGTH + 1);
+        log.i(testMsg);
+        log.i("Test");
+        mLogHandler.assertOnlyEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, testMsg.substring(0, MAX_MESSAGE_LENGTH)),
+                event(MAIL_APPLICATION_IDENTITY, "Test"));
     }
 
     /**
@@ -170,6 +214,17 @@
             }
         }
 
+        /**
+         * Commits first, then requires the recorded events to be exactly the expected ones, in the
+         * same order and number.
+         */
+        public void assertOnlyEventsLogged(TestEvent... expected) {
+            Log.commit();
+            synchronized (mEvents) {
+                assertEquals(Arrays.asList(expected), mEvents);
+            }
+        }
+
         void clear() {
             mEvents.clear();
         }
